The style object is a flat bag of public fields with no methods, so nothing keeps related pairs consistent. A caller can set startIndex above endIndex, startTime after endTime, minWidth above maxWidth or minHeight above maxHeight, and every reader then gets a reversed range. Code that wants the pairs consistent has to repeat the ordering itself at every site.

The object should offer one call per pair that stores both ends together in ascending order. A time range containing NaN should be refused. Direct field access has to keep working exactly as it does now.

Right now the class is nothing but public fields and an empty constructor. The header comment says so: other code reads and writes the fields directly, and nothing checks ranges or keeps related pairs such as startIndex and endIndex, startTime and endTime, or minWidth and maxWidth consistent. The fields of those pairs are scattered through the declaration order. endIndex sits near the top beside cornerCount, and startIndex comes much later. The times have their own comment. maxHeight, minWidth and maxWidth sit together, and minHeight sits far below them. Nothing in the type suggests they belong together.

The weakness is simple. Any caller that fills a pair from two computed values, for example the first and last point of a selection made by dragging in either direction, can store them reversed. The object accepts that silently, and every reader then has to cope with a start after its end. Readers elsewhere take these fields as raw numbers. One layout manager takes endTime straight into a speed ratio, and an axis setup copies maxWidth and maxHeight into paddings. They probably assume the values are sane and do not reorder them.

I want a small opt-in feature: one setter per pair that assigns both fields at once and stores the smaller value as the start or minimum. That covers the four pairs the class visibly has: startIndex/endIndex, startTime/endTime, minWidth/maxWidth and minHeight/maxHeight. The fields stay public and keep their names and types. Every existing read and write elsewhere compiles and behaves as before. The setters are an extra path, not a replacement.

I considered two alternatives and rejected both. One is making the fields private with validating setters, which would break every caller that reads `config.posX` or `axisDigitConfig.minWidth` today. The other is clamping one end to the other, for example raising endIndex to startIndex when it is smaller. Clamping loses information, because the caller's second value vanishes. Swapping keeps both numbers the caller supplied and only fixes their order. Throwing on reversed input is also too harsh for a style holder whose pairs are often filled from user gestures where either direction is natural. So each setter takes two values in any order and stores min and max.

The time pair needs one extra rule. startTime and endTime are doubles, and NaN has no order: Math.min and Math.max both return NaN if either argument is NaN, so both ends would become NaN. A range like that is meaningless, and it is better to refuse it at the point it is set. So the time setter throws IllegalArgumentException when either value is NaN. Infinities order normally and pass through, so a range can run up to positive infinity. The int pairs have no such case, because every int is ordered.

Here are two examples. Suppose a caller writes startIndex = 20 and endIndex = 5 directly. Today the object holds 20 and 5, and it still does so after the change, because direct writes are untouched. If the same caller calls the new index setter with 20 and 5, the object holds startIndex 5 and endIndex 20. Calling it with 5 and 20 gives the same result, and equal values such as 7 and 7 give a zero-length range at 7. For times, calling the time setter with 3.5 and 1.0 stores startTime 1.0 and endTime 3.5. Calling it with 3.5 and Double.NaN throws, and both fields keep whatever values they held before, because the check runs before either assignment.

The width and height bounds work the same way with ints. Called with 300 and 120, the width setter stores minWidth 120 and maxWidth 300. The height setter does the same for minHeight and maxHeight. I keep the setters unopinionated about sign. Negative or zero sizes are not rejected, because the class never defined what they mean, and rejecting them would be a separate decision about ranges rather than ordering.

Other comments have to change too. The header currently says "There are no methods", which becomes false. I rewrite it to say that direct writes stay unchecked, name the pairs that can end up reversed, including minHeight and maxHeight, and point to the range setters at the end of the class. The comment above the time fields says nothing converts between doubles and ints. That stays true, because the setters convert nothing, but I extend it to mention that the time setter keeps the pair ordered and rejects NaN. The comment saying the two explicit initializers match Java's defaults is still accurate, because no field gains a new initializer.

Because the pair fields are spread out, I also put a short doc line on each of them naming its partner and the setter that assigns them together. Someone reading endIndex at the top of the list then learns that startIndex is its partner and that there is an ordered way to set both. The same goes for maxHeight, minWidth, maxWidth and minHeight. These comments exist for this feature. Without them the setters at the bottom are easy to miss in a class this long.

The methods go after the constructor, at the end of the class, in the same order the header comment lists the pairs. Each has a brief Javadoc in the style the file already uses. They rely only on Math.min, Math.max and Double.isNaN from the standard library, so no import is needed. The exception message is plain and fixed.

Some things I deliberately leave alone. No constructor changes. No field moves, and no default value changes. I add no span or length getters, because if a caller writes the fields directly in reverse order, such a getter would have to choose between a negative span and hiding the inconsistency. That is a separate question. I also do not touch dataPointCount or relate indices to it. Its comment describes points of one day, but nothing ties startIndex or endIndex to that bound, and adding a clamp against it would guess at intent.

A test should pin down each setter with values in reversed order, in ascending order, and equal. For example, (20, 5) and (5, 20) must both give 5 and 20, and (7, 7) must give 7 and 7. The time setter needs (3.5, 1.0) giving 1.0 and 3.5, a NaN in either position throwing IllegalArgumentException with both fields unchanged, and negative infinity as a start being accepted. The width and height setters need a reversed pair. A last check should show that assigning fields directly still stores exactly what was written, reversed or not, so existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Holds a flat set of public, mutable layout, drawing and state fields that other code reads and
- * writes directly. There are no methods, so nothing checks ranges or keeps related pairs
- * consistent, such as startIndex and endIndex, startTime and endTime, or minWidth and maxWidth.
+ * writes directly. Direct writes are not checked, so related pairs such as startIndex and
+ * endIndex, startTime and endTime, minWidth and maxWidth, or minHeight and maxHeight can be left
+ * reversed. The range setters at the end of the class assign each pair together and store the
+ * smaller value as the start or minimum.
  */
 package app.style;
 
@@ -28,6 +30,7 @@
      */
     public String label;
     public int cornerCount;
+    /** Last index of the range; paired with startIndex, see setIndexRange. */
     public int endIndex;
     public float marginLeft;
     public float marginTop;
@@ -49,6 +52,7 @@
     public boolean isAnimating;
     public float radius;
     public int snapIndex;
+    /** First index of the range; paired with endIndex, see setIndexRange. */
     public int startIndex;
     public int maxLines;
     public boolean isEnabledHorizontal;
@@ -59,16 +63,19 @@
     public float translationX;
     /**
      * The times are doubles while the indices beside them are ints; nothing here converts between
-     * the two.
+     * the two. setTimeRange assigns both times in ascending order and rejects NaN.
      */
     public double endTime;
     public int spanCount;
     public double startTime;
     public int maxRetries;
     public int gravity;
+    /** Upper height bound; paired with minHeight, see setHeightBounds. */
     public int maxHeight;
     public boolean isPressed;
+    /** Lower width bound; paired with maxWidth, see setWidthBounds. */
     public int minWidth;
+    /** Upper width bound; paired with minWidth, see setWidthBounds. */
     public int maxWidth;
     public int zIndex;
     public boolean isChecked;
@@ -82,6 +89,7 @@
     public boolean isLoading;
     public int zoneCount;
     public boolean isHorizontal;
+    /** Lower height bound; paired with maxHeight, see setHeightBounds. */
     public int minHeight;
     public boolean isDragging;
     public float weight;
@@ -115,4 +123,43 @@
 
     public ViewStyle() {
     }
+
+    /**
+     * Sets startIndex and endIndex together. The values may be given in either order; the smaller
+     * one becomes startIndex so the pair is never reversed.
+     */
+    public void setIndexRange(int first, int second) {
+        startIndex = Math.min(first, second);
+        endIndex = Math.max(first, second);
+    }
+
+    /**
+     * Sets startTime and endTime together in ascending order. NaN has no order, so it is rejected
+     * and both times keep their previous values.
+     */
+    public void setTimeRange(double first, double second) {
+        if (Double.isNaN(first) || Double.isNaN(second)) {
+            throw new IllegalArgumentException("time range must not contain NaN");
+        }
+        startTime = Math.min(first, second);
+        endTime = Math.max(first, second);
+    }
+
+    /**
+     * Sets minWidth and maxWidth together. The values may be given in either order; the smaller
+     * one becomes minWidth.
+     */
+    public void setWidthBounds(int first, int second) {
+        minWidth = Math.min(first, second);
+        maxWidth = Math.max(first, second);
+    }
+
+    /**
+     * Sets minHeight and maxHeight together. The values may be given in either order; the smaller
+     * one becomes minHeight.
+     */
+    public void setHeightBounds(int first, int second) {
+        minHeight = Math.min(first, second);
+        maxHeight = Math.max(first, second);
+    }
 }
